After the user clears a row on the QQ cleanup screen, that row reads "未发现", as if the scan had found nothing there. The title is left as it was, and the exit prompt still warns "垃圾未清理" even when everything has been cleared. People cannot tell whether the clear worked or how much it freed.

Cleared rows should show the amount that was cleared. Once nothing is selected after a clear, the title should show the total cleared. The exit prompt should report what was cleared and whether anything is left or still scanning. Before any clear, all texts stay as they are.

The gap starts in setItemViewState. It writes size, scanning and selected into the item and then draws the row, and any result that is not above 0 ends in the branch that sets tvSize.text to "未发现". The clearing flow in ClearFilesFlow calls the same function with size 0 and selected 0, and then calls refreshTotals. A successful clear and an empty scan therefore look identical on the row.

By the time the row is drawn, item.size has already been overwritten with the new size. The information that separates the two cases exists only at the top of the function, before the assignment. The amount has to be captured there, or it is lost.

At that point I can recognise a clear by its transition. The item has finished scanning (scanning is 0), it holds a size above 0, and the incoming call carries size 0 with selected 0. A first scan result does not match, because the item still has scanning 1 when that result arrives. The order matters, so the check must come before the line that sets scanning to 0.

The condition on selected is there for a reason. The scan callbacks, ClearResultCallback and StoreClearResultAction, both pass 1 as the selected argument, while the clearing flow passes 0. If a scan result for a finished row ever came back as 0, it would arrive with selected 1, and I do not want to present that as a successful clear. The row's own toggle is also safe, because its listener is attached only when size is above 0 and presumably passes that same size on.

One alternative is to have the clearing flow pass the cleared amount or call a separate function. That would spread the change over several files and alter a static function that other classes call. Reading the transition inside setItemViewState keeps its signature, and the existing callers get the new behaviour without being touched.

Another alternative is to reuse clearedFileSizeMap, whose name suggests cleared files. Its comment says that it holds the byte counts that refreshTotals adds up for selected items, so it really stores scan results. Mixing cleared amounts into it could bring bytes that are already gone back into the total. I prefer a separate removedSizeMap, with a comment that states the difference between the two.

I add to the stored amount instead of replacing it. If a key is cleared, gets a new positive result and is cleared again, the user has freed both amounts while the screen was open. A repeated call with size 0 adds nothing, because item.size is already 0 the second time and the condition fails.

Take a finished row that holds 3072 bytes and is then cleared. Today item.size becomes 0 and the row reads "未发现". With the change, removedSizeMap receives 3072 for that key before the overwrite, and the row reads "已清理 " followed by 3072 as FileSizeFormatter formats it with first argument 1, the same argument that the row uses for found sizes. A row whose first result is 0 has no entry in the map and still reads "未发现".

markAllNotFound needs the same treatment, because it writes "未发现" into every row that has a view. QQClearMessageHandler can trigger it, and if that happened after a clear, it would wipe the cleared amount from the row. Both places should therefore get their text from one helper that takes the key. The function still hides the select button and the spinner and still leaves the items' sizes and flags alone.

The title has a related problem. When the total is not positive, refreshTotals hides the button and tvTotalSize but does not touch tvTitle, so the title can go on showing an amount that has just been cleared. I set it to the cleared total in that branch, but only when something has been cleared. If the user merely deselects every row before any clear, the title behaves as it does now. If rows are still selected after a clear, this branch does not run and the title is left to the other one.

The exit prompt always passes "垃圾未清理" and "垃圾未执行，是否退出？", whatever has happened on the screen. I keep those two strings for the case where nothing has been cleared. After a clear there are three situations: finished rows still hold something, some rows are still scanning, or nothing is left. Suppose the row with 3072 bytes is cleared while another finished row holds 2048. The prompt now reports 3072 as cleared and 2048 as not cleared. Once the second row is cleared too, and no row is still scanning, it says "清理已完成" and gives the sum, 5120.

The remaining amount has to come from the sizes of finished items and not from the selected total. Otherwise a row that the user deselected would count as nothing left, and the prompt would claim completion too early. Remaining bytes are tested before pending scans, because a known amount tells the user more than the fact that a scan is running. The dialog itself stays in every case, with the same confirm button, the same callback and the same ad load, since only the wording is wrong.

There is a limit to be honest about. The recorded amount is the size that the row held before the clear, not a count of bytes deleted on disk. If the clearing flow reports 0 even when some files could not be deleted, the text overstates the result, and that still has to be checked in that flow. The longer row text should also be tried on a narrow screen, because tv_select_size has so far held only a short size or "未发现".

A test should pin the transition first. A positive result followed by a call with size 0 and selected 0 must record the amount, while a first result of 0, or a later 0 with selected 1, must record nothing. It should also cover a second clear of the same key, markAllNotFound after a clear, and the prompt texts for nothing cleared, something remaining, a pending scan and nothing left. The case with a deselected row that still holds bytes deserves its own check, because it is the easiest one to break later.

@@ -5,7 +5,8 @@
  * writes a result into one item and its row, and refreshTotals then sums the selected sizes from
  * clearedFileSizeMap and redraws the header and the select-all control. Scanning is started
  * through uiHandler or through the chained permission launchers, and onDestroy cancels the jobs
- * and posts the last total.
+ * and posts the last total. An item that goes from a found size back to 0 counts as cleared: its
+ * amount is kept in removedSizeMap, and the row, the title and the exit dialog report it.
  */
 package com.jallenia.clear.ui.activity
 
@@ -70,6 +71,11 @@
      */
     val clearedFileSizeMap = HashMap<String, Long>()
     /**
+     * Bytes cleared per key while this screen is open, recorded by setItemViewState. Unlike
+     * clearedFileSizeMap, which holds scan results, an entry here means that a clear was reported.
+     */
+    val removedSizeMap = HashMap<String, Long>()
+    /**
      * Holds the last sum from refreshTotals, which onDestroy reads; the local of the same name in
      * refreshTotals shadows it.
      */
@@ -111,15 +117,16 @@
     )
 
     /**
-     * Shows every row that already has a view as "未发现", with its select button and spinner hidden;
-     * the sizes and flags in the items are left unchanged.
+     * Shows every row that already has a view as "未发现", or with its cleared amount if it was
+     * cleared on this screen, and hides its select button and spinner; the sizes and flags in the
+     * items are left unchanged.
      */
     fun markAllNotFound() {
-        for ((_, value) in mClearItemMap) {
+        for ((key, value) in mClearItemMap) {
             val itemView = value.view ?: continue
             val tvSize = itemView.findViewById<TextView>(R.id.tv_select_size)
             tvSize.visibility = View.VISIBLE
-            tvSize.text = "未发现"
+            tvSize.text = getEmptyRowText(key)
             itemView.findViewById<ImageView>(R.id.but_select).visibility = View.INVISIBLE
             itemView.findViewById<ProgressBar>(R.id.load_progressBar).visibility = View.GONE
         }
@@ -178,8 +185,13 @@
                 binding.butSelectAll.visibility=View.VISIBLE
             }
         } else {
-            // Only the button and the total are hidden here; layoutResult, tvTitle and
-            // butSelectAll keep whatever state they had before.
+            // Only the button and the total are hidden here; layoutResult and butSelectAll keep
+            // whatever state they had before. The title changes only after a clear, because it may
+            // still show the amount that was just cleared.
+            val removedTotal = sumRemovedSize()
+            if (removedTotal > 0L) {
+                binding.tvTitle.text = "已清理 ${FileSizeFormatter.format(0, removedTotal)}"
+            }
             binding.butStartClearRipple.visibility = View.GONE
             binding.tvTotalSize.visibility = View.GONE
             binding.tvTotalSize.text = "0B"
@@ -202,6 +214,38 @@
             R.mipmap.icon_auth_unselect
         }
         binding.butSelectAll.setImageResource(str)
+    }
+
+    /**
+     * Text for a row without a size: the cleared amount if this key was cleared on this screen,
+     * otherwise "未发现".
+     */
+    private fun getEmptyRowText(key: String): String {
+        val removed = removedSizeMap[key] ?: 0L
+        return if (removed > 0L) {
+            "已清理 ${FileSizeFormatter.format(1, removed)}"
+        } else {
+            "未发现"
+        }
+    }
+
+    /**
+     * Adds up everything cleared on this screen, whatever is selected now.
+     */
+    private fun sumRemovedSize(): Long {
+        return removedSizeMap.values.sum()
+    }
+
+    /**
+     * Adds up what the finished items still hold. Unselected items count too, because their files
+     * are still there.
+     */
+    private fun sumRemainingSize(): Long {
+        var remaining = 0L
+        for ((_, item) in mClearItemMap) {
+            if (item.scanning == 0) remaining += item.size
+        }
+        return remaining
     }
 
     /**
@@ -348,14 +392,40 @@
     }
 
     /**
+     * Title and message of the exit dialog. Until something is cleared they are the plain warning;
+     * afterwards they report the cleared amount and what is left.
+     */
+    private fun getExitRemindTexts(): Pair<String, String> {
+        val removed = sumRemovedSize()
+        if (removed <= 0L) {
+            return Pair("垃圾未清理", "垃圾未执行，是否退出？")
+        }
+        val removedText = FileSizeFormatter.format(1, removed)
+        val remaining = sumRemainingSize()
+        return when {
+            remaining > 0L -> Pair(
+                "垃圾未清理完",
+                "已清理 ${removedText}，还有 ${FileSizeFormatter.format(1, remaining)} 未清理，是否退出？"
+            )
+            // 仍有项目在扫描，不能提示已完成
+            mClearItemMap.values.any { it.scanning == 1 } -> Pair(
+                "扫描未完成",
+                "已清理 ${removedText}，部分项目仍在扫描，是否退出？"
+            )
+            else -> Pair("清理已完成", "已清理 ${removedText}，是否退出？")
+        }
+    }
+
+    /**
      * The activity closes only through the confirm callback. The last lambda posts a feed-ad load
      * into the dialog's container, so the load runs after that view is attached.
      */
     override fun onBackPressed() {
+        val (remindTitle, remindMessage) = getExitRemindTexts()
         DialogUtils.showRemindDialog(
             this@QQClearActivity,
-            "垃圾未清理",
-            "垃圾未执行，是否退出？",
+            remindTitle,
+            remindMessage,
             "确认退出",{ super.onBackPressed()}, null,  { it: ViewGroup ->
                 it.post { AdLoaders.loadFeedAd(this, it) }
             }
@@ -395,6 +465,12 @@
             val clearItemMap = activity.mClearItemMap
             if (clearItemMap.containsKey(key)) {
                 val item = clearItemMap[key]
+                // A finished item that held a size and is now reset to 0 and unselected has been
+                // cleared. This must run before the fields below are overwritten. Scan results
+                // pass selected 1, so an empty scan result is never counted as a clear.
+                if (item != null && item.scanning == 0 && item.size > 0L && size == 0L && selected == 0) {
+                    activity.removedSizeMap[key] = (activity.removedSizeMap[key] ?: 0L) + item.size
+                }
                 item?.size = size
                 item?.scanning = 0
                 item?.selected = selected
@@ -419,7 +495,7 @@
                             activity.refreshTotals()
                         }
                     } else {
-                        tvSize.text = "未发现"
+                        tvSize.text = activity.getEmptyRowText(key)
                         itemView.findViewById<ImageView>(R.id.but_select).visibility = View.GONE
                     }
                     // The spinner is hidden for both outcomes, which marks the row as finished.
